The database output writer assumes every event payload is a map whose values are already strings, and it only casts each payload unchecked. If a payload carries numbers, booleans or other objects as values, nothing catches this in the writer. The mismatch surfaces later as a ClassCastException somewhere inside the output service, far from the cause. Jobs that build their events from typed data should be able to ask the writer to turn such values into their string form before writing. The current strict behaviour should stay the default for existing callers.

Today writeRecords wraps the batch in a lazy Iterables.transform view and casts each record's payload to Map<String, String> before handing the view to outputService.output. Because of erasure, that cast only checks that the payload is a Map. It says nothing about the keys or values. A map that holds an Integer under "bytes" passes the cast cleanly. It fails only when the service reads that value into a String, which probably happens deep in the statement-binding code. The comment beside the cast states the assumption outright: each payload is a search Event, a string-to-string map.

That assumption holds for the one caller that exists today. The task that builds this writer passes the four-argument constructor and feeds it search events. The gap is for any job whose payloads come from typed data. Those jobs currently have no way to write through this writer, and the failure they get points at the service rather than at the payload shape.

I want the conversion to be opt-in rather than always on. Always converting would change the map instance the service receives, from the original payload to a copy, for every existing job. It would also add a per-event allocation that search events never need. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field, convertValues. The task's call compiles unchanged and gets exactly the cast view it gets now.

With the option on, the transform function calls a private static helper, toStringValues, instead of casting. The helper casts the payload to Map<?, ?> and copies it into a LinkedHashMap sized to the source. Keys go through String.valueOf, and each non-null value goes through toString. A LinkedHashMap keeps the source's iteration order in case the service depends on it, though it probably looks fields up by name. The only new import is java.util.LinkedHashMap, which goes just above the List import.

A few edge cases matter. A null value stays null rather than becoming the text "null", so the service can still bind an SQL NULL for a missing field. A null payload returns null, which is what the plain cast passes through today, so the helper does not introduce a new NullPointerException. A payload that is not a Map at all still fails with a ClassCastException on the Map<?, ?> cast, the same way the present cast fails. Values that are already strings come through as the same instances, since toString on a String returns itself. Because the view is lazy, the copy is made each time the service iterates it. If the service iterates a batch twice, each event is copied twice. That costs some time but does not change the result.

Take a payload of {"host": "web1", "bytes": 512} with the Integer 512. Under the present lines, and under the new lines with the option off, the service receives that exact map. Reading "bytes" as a String throws a ClassCastException inside the service. With the option on, the service receives {"host": "web1", "bytes": "512"}. A payload of {"host": "web2", "status": null} becomes {"host": "web2", "status": null}, with the null preserved.

The comment next to the transform has to change. It currently says every payload is a string-to-string map, and that is no longer the only case. I rewrite it to cover both paths: the lazy cast when the option is off, and the lazy copy with converted values when it is on. The class header says the writer hands payloads to the service as string maps, which remains true either way, so it stays. The unchecked-warning suppression stays as well, since the cast branch still needs it.

A test should pin down a few things. With the four-argument constructor, the service sees the original payload instances. With the option on, mixed values arrive as their string forms under the same keys, and null values stay null. A non-map payload still raises ClassCastException when the service iterates the view. Both constructors must leave open and close behaving as they do now, because neither touches the new field.

@@ -17,6 +17,7 @@
 import com.splunk.dbx.service.output.OutputService;
 import com.splunk.dbx.service.output.OutputServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
     private final List<Mapping> mappings;
     private final ConnectorFactory connectorFactory;
     /**
+     * When set, payload values that are not strings are converted to their string form before they
+     * reach the service, instead of failing inside it. Off by default.
+     */
+    private final boolean convertValues;
+    /**
      * Created in open; one service serves every batch of the job until close.
      */
     private OutputService outputService;
@@ -38,10 +44,23 @@
             OutputConf outputConf,
             ConnectionConf connectionConf,
             List<Mapping> mappings) {
+        this(connectorFactory, outputConf, connectionConf, mappings, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for payload values that are not
+     * strings to be converted to strings before they are written.
+     */
+    public DbOutputRecordWriter(ConnectorFactory connectorFactory,
+            OutputConf outputConf,
+            ConnectionConf connectionConf,
+            List<Mapping> mappings,
+            boolean convertValues) {
         this.connectorFactory = connectorFactory;
         this.outputConf = outputConf;
         this.connectionConf = connectionConf;
         this.mappings = mappings;
+        this.convertValues = convertValues;
     }
 
     @Override
@@ -53,10 +72,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public void writeRecords(Batch batch) {
-        // A lazy view, so payloads are cast only as the service iterates them; each payload is a
-        // search Event, which is a string-to-string map.
-        Iterable<Map<String, String>> events = Iterables.transform(batch, b -> (Map<String, String>) b.getPayload());
+        // A lazy view, so payloads are handled only as the service iterates them. By default each
+        // payload is a search Event, a string-to-string map, and is cast as it is; when values are
+        // converted, each payload is copied with its values turned into strings.
+        Iterable<Map<String, String>> events = convertValues
+                ? Iterables.transform(batch, b -> toStringValues(b.getPayload()))
+                : Iterables.transform(batch, b -> (Map<String, String>) b.getPayload());
         outputService.output(events);
+    }
+
+    private static Map<String, String> toStringValues(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) payload;
+        Map<String, String> converted = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Null stays null so the service can still write a missing field as NULL.
+            converted.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        return converted;
     }
 
     @Override
